QueryBuilder.buildFilter does everything in one deeply nested loop: it walks the path, checks array structure, checks element summaries, and builds type and value conditions. The rules for one kind of node are hard to read or change safely. It also breaks its own promise of returning null when no filter can be built: for a node below an array element it can return an $and whose first entry is null, which the server rejects. Restructure it so each kind of filter stands on its own, and return null whenever the node gives no filter. All other filters must stay the same.

The loop in buildFilter has two jobs that are tangled together. One is walking the path and growing the dotted name in sb. The other is deciding which MongoDB conditions a node needs. The walking is short, but the deciding is not: the element summary branch and the typed node branch each carry a whole filter construction several levels deep. I want the loop to keep the walking and to hand the construction to methods that take a path and a node.

The real defect sits just after the loop. queryDoc starts as null and is only set by certain branches. For an array node, the present comment says outright that it stays null when there is no object ancestor. After that, if arrayFilters is not empty, the code runs arrayFilters.add(0, queryDoc) and wraps the list in $and. Nothing in between asks whether queryDoc was ever set.

Take an array node whose path text is items.0, where the walk has already collected the condition that items has an element, and where findObjectAncestor gives null. Today the result is an $and holding null first and the $elemMatch condition on items second. The Javadoc says null is returned if no filter could be built, so this document contradicts it. MongoDB wants every $and entry to be an object, so the query fails at the server instead of being recognised as unbuildable by the caller.

With the new lines the same input gives plain null, because the check for a missing node filter comes before the array conditions are joined. I am not certain how often findObjectAncestor really returns null below an array element; that depends on the node classes and still has to be checked. The present code allows for it explicitly, though, and a method should not have one documented answer and one accidental one.

One alternative is to skip the null and return only the array conditions. That would be worse than the present failure. A filter saying only that items has an element selects documents regardless of the node the user picked, and the count would look plausible while being wrong. The same goes for falling back to the analysis input filter alone. Null is the honest answer and already the documented one.

The summary branch already returns null itself in three cases: no entry after the summary, more than one entry after it, or an entry that is not a TypedFieldNode. Each logs its own warning. I move those checks into elementsTypeFilter with the warnings and their order intact. The loop assigns the result and breaks, and the new check after the loop turns a null into the return value. The outcome for those shapes is therefore unchanged.

That move also removes an awkward detail. The current condition uses ++i, so the loop variable changes inside a test, and the following comparisons only make sense once the reader has noticed it. Passing i + 1 as typeIndex says the same thing directly. For a path of five entries with the summary at index 3, ++i makes i equal to 4, 4 is less than 5, and 4 + 1 equals 5, so the shape is accepted. With typeIndex equal to 4 the comparisons are identical.

The type chosen for a summary must not shift either. When the type is MULTIPLE the filter uses the string number, and otherwise the type's own Mongo id. I keep that conditional as it stands, along with its comment, because it is one of the places where a summary differs from an ordinary typed node. Merging it with the numeric handling in typedNodeFilter is tempting, but it would change the emitted documents for no benefit here.

For typed nodes, typedNodeFilter takes the path text, the node, the rootIdRecord flag and the value filter. Arrays go first: no ancestor gives null, an array element ancestor gives the first element filter, anything else gives the non-empty filter. Scalars keep the order of their conditions: type, then the exclusion of non-empty arrays unless rootIdRecord is set, then the value filter if one is present. Keeping that order means the resulting documents compare equal to the present ones.

As a concrete case, a non-numeric scalar node at name with no value filter gives an $and of two entries today: the $type condition on name, and a $not around $elemMatch on name. The new method builds the same two entries in the same order. If rootIdRecord is true only the $type entry remains, still inside $and. I leave that one-entry $and alone, since simplifying it would be a change nobody asked for.

The condition that an array has at least one element is spelled out in four places, twice positively and twice under $not. Once construction moves out of the loop it makes sense to give each form a name, so I add hasElementsFilter and noElementsFilter. They build new Document objects on every call. A shared constant would be shorter, but Document is mutable, and sharing one instance across filters invites trouble if any later step modifies it.

I considered turning the class into an object that holds the path, the filters and the flag as fields. It would shorten the parameter lists, but it replaces local state with state that lives longer, and the constructor is private because everything here is static. Small private static methods fit what is already there, as arrayNonEmptyFilter and arrayFirstElementFilter show. The public signature stays put, so SchemaAnalyzer, which passes an analysis, a definition and a filter, compiles as before.

What that caller may notice is null where it could previously get a broken $and. It probably handles null already, because the documentation promises it, but that is worth confirming. I also sharpen the return comment so it says the node itself is what decides, and that array and input conditions are never returned without it. The existing tests that count matches for names, widths and the root should need no adjustment.

A test for this should pin two things. First, a node that yields no filter below an array element returns null, and so does a summary followed by an entry of the wrong kind. Second, the exact documents for a plain scalar, a numeric node, a numeric key under a document and an element summary, compared by equality instead of by count. Counts alone would miss a lost exclusion clause whenever the sample data holds no arrays at that path.

@@ -32,7 +32,7 @@
     private static Document arrayNonEmptyFilter(String path) {
         return new Document("$or",  Arrays.asList(
                 new Document(path, new Document("$size", 0)),
-                new Document(path, new Document("$elemMatch", new Document("$exists", true)))
+                hasElementsFilter(path)
         ));
     }
 
@@ -47,11 +47,87 @@
     }
 
     /**
+     * The path must hold an array with at least one element.
+     */
+    private static Document hasElementsFilter(String path) {
+        return new Document(path, new Document("$elemMatch", new Document("$exists", true)));
+    }
+
+    /**
+     * The path must not hold an array with at least one element.
+     */
+    private static Document noElementsFilter(String path) {
+        return new Document(path, new Document("$not", new Document("$elemMatch", new Document("$exists", true))));
+    }
+
+    /**
+     * Filters an array by the type of its elements. The entry at typeIndex must be the final node
+     * and a TypedFieldNode; any other shape yields null.
+     */
+    private static Document elementsTypeFilter(String path, List<FieldNode> nodes, int typeIndex) {
+        if(typeIndex >= nodes.size()) {
+            Logger.warn("missing elements type summary");
+            return null;
+        }
+        if((typeIndex + 1) != nodes.size()) {
+            Logger.warn("element type summary is not last node");
+            return null;
+        }
+        if(!(nodes.get(typeIndex) instanceof TypedFieldNode)) {
+            Logger.warn("element type summary is not an instance node: "+nodes.get(typeIndex).getClass());
+            return null;
+        }
+        TypedFieldNode spec = (TypedFieldNode) nodes.get(typeIndex);
+        // numbers of several types (their shared node's type is MULTIPLE) are matched as numbers
+        return new Document(path,
+                new Document("$type", spec.getType() == FieldType.MULTIPLE ? "number" : spec.getType().getMongoTypeId()));
+    }
+
+    /**
+     * Filters by the type, and optionally the value, of the typed node that ends the path. Yields
+     * null for an array that has no object ancestor.
+     */
+    private static Document typedNodeFilter(String path, TypedFieldNode spec, boolean rootIdRecord, Optional<ValueFilter> valueFilter) {
+        if(spec.getType() == FieldType.ARRAY) {
+            DocumentField ancestor = spec.findObjectAncestor();
+            if(ancestor == null) {
+                return null;
+            }
+            return ancestor.isArrayElement() ? arrayFirstElementFilter(path) : arrayNonEmptyFilter(path);
+        }
+
+        List<Document> exprArr = new ArrayList<>();
+
+        // Numeric nodes match any of the four numeric BSON types.
+        if(spec instanceof NumericFieldNode) {
+            List<Document> numeric = new ArrayList<>();
+            numeric.add(new Document(path, new Document("$type", FieldType.NUMBER.getMongoTypeId())));
+            numeric.add(new Document(path, new Document("$type", FieldType.NUMBER_LONG.getMongoTypeId())));
+            numeric.add(new Document(path, new Document("$type", FieldType.NUMBER_DECIMAL.getMongoTypeId())));
+            numeric.add(new Document(path, new Document("$type", FieldType.NUMBER_INT.getMongoTypeId())));
+            exprArr.add(new Document("$or", numeric));
+        }
+        else {
+            exprArr.add(new Document(path, new Document("$type", spec.getType().getMongoTypeId())));
+        }
+
+        // Excludes matches that come from elements of a non-empty array; skipped for the root
+        // _id, which MongoDB never stores as an array.
+        if (!rootIdRecord) {
+            exprArr.add(noElementsFilter(path));
+        }
+
+        valueFilter.ifPresent(filter -> exprArr.add(filter.toDocument(path)));
+        return new Document("$and", exprArr);
+    }
+
+    /**
      * Constructs a filter document for the given node.
      * @param analysis the analysis whose input filter is combined with the node filter
      * @param node the node to filter by
      * @param valueFilter an optional filter on the node's values
-     * @return the filter document, or null if no filter could be built
+     * @return the filter document, or null if no filter could be built for the node itself; array
+     * and input conditions are never returned without it
      */
     public static Document buildFilter(final SavedAnalysis analysis, final FieldNode node, Optional<ValueFilter> valueFilter) {
 
@@ -98,38 +174,19 @@
                         // A numeric key inside a document would otherwise also match an array
                         // index, so the parent path must not be a non-empty array.
                         if (df.getRawName().matches("[0-9]+")) {
-                            Document notArray = new Document("$not", new Document("$elemMatch", new Document("$exists", true)));
-                            arrayFilters.add(new Document(sb.toString(), notArray));
+                            arrayFilters.add(noElementsFilter(sb.toString()));
                         }
                     }
                     else if(df.isArrayElement()) {
                         // Requires the parent path to be an array with at least one element.
                         if(!df.isNestedArrayElement()) {
                             // ensures that the array element indexed as this depth is defined.
-                            arrayFilters.add(new Document(sb.toString(),
-                                    new Document("$elemMatch", new Document("$exists", true))));
+                            arrayFilters.add(hasElementsFilter(sb.toString()));
                         }
                     }
                     // an element type summary must be followed only by the last node. Filter by its type.
                     else if(df.isArrayElementsSummary()) {
-                        // Consumes the next path entry, which must be the final node and a
-                        // TypedFieldNode; any other shape yields null.
-                        if(++i >= len) {
-                            Logger.warn("missing elements type summary");
-                            return null;
-                        }
-                        else if((i + 1) != len) {
-                            Logger.warn("element type summary is not last node");
-                            return null;
-                        }
-                        else if(!(path.get(i) instanceof TypedFieldNode)) {
-                            Logger.warn("element type summary is not an instance node: "+path.get(i).getClass());
-                            return null;
-                        }
-                        TypedFieldNode spec = (TypedFieldNode) path.get(i);
-                        // numbers of several types (their shared node's type is MULTIPLE) are matched as numbers
-                        queryDoc = new Document(sb.toString(),
-                                new Document("$type", spec.getType() == FieldType.MULTIPLE ? "number" : spec.getType().getMongoTypeId()));
+                        queryDoc = elementsTypeFilter(sb.toString(), path, i + 1);
                         break;
                     }
                     // The separator is appended after the filters above, so those filters use the
@@ -143,51 +200,15 @@
                 }
             }
             else if(path.get(i) instanceof TypedFieldNode) {
-                TypedFieldNode spec = (TypedFieldNode) path.get(i);
                 if(isTerminal) {
-                    // If the array has no object ancestor, queryDoc stays null.
-                    if(spec.getType() == FieldType.ARRAY) {
-
-                        DocumentField ancestor = spec.findObjectAncestor();
-                        if(ancestor != null) {
-                            if(ancestor.isArrayElement()) {
-                                queryDoc = arrayFirstElementFilter(sb.toString());
-                            }
-                            else {
-                                queryDoc = arrayNonEmptyFilter(sb.toString());
-                            }
-                        }
-                    }
-                    else {
-                        List<Document> exprArr = new ArrayList<>();
-
-                        // Numeric nodes match any of the four numeric BSON types.
-                        if(spec instanceof NumericFieldNode) {
-                            List<Document> numeric = new ArrayList<>();
-                            numeric.add(new Document(sb.toString(), new Document("$type", FieldType.NUMBER.getMongoTypeId())));
-                            numeric.add(new Document(sb.toString(), new Document("$type", FieldType.NUMBER_LONG.getMongoTypeId())));
-                            numeric.add(new Document(sb.toString(), new Document("$type", FieldType.NUMBER_DECIMAL.getMongoTypeId())));
-                            numeric.add(new Document(sb.toString(), new Document("$type", FieldType.NUMBER_INT.getMongoTypeId())));
-                            exprArr.add(new Document("$or", numeric));
-                        }
-                        else {
-                            exprArr.add(new Document(sb.toString(), new Document("$type", spec.getType().getMongoTypeId())));
-                        }
-
-
-                        // Excludes matches that come from elements of a non-empty array; skipped
-                        // for the root _id, which MongoDB never stores as an array.
-                        if (!rootIdRecord) {
-                            exprArr.add(new Document(sb.toString(), new Document("$not", new Document("$elemMatch", new Document("$exists", true)))));
-                        }
-
-                        valueFilter.ifPresent(filter -> {
-                            exprArr.add(filter.toDocument(sb.toString()));
-                        });
-                        queryDoc = new Document("$and", exprArr);
-                    }
-                }
-            }
+                    queryDoc = typedNodeFilter(sb.toString(), (TypedFieldNode) path.get(i), rootIdRecord, valueFilter);
+                }
+            }
+        }
+
+        // Without a node filter, the remaining conditions would select unrelated documents.
+        if(queryDoc == null) {
+            return null;
         }
 
         // combine the query doc with the array element filters
